An event record can carry responses, but it offers no help with them beyond handing over its list. Because that list is null until someone sets it, every screen that shows responses has to test for null and then for size before using it. Code that wants to give a record one more response has to create and store the list itself first. A record should be able to say whether it has any responses, treating a missing list and an empty one alike, and should accept a single further response at any time. Existing getter and setter results must stay the same.

The record keeps its responses in eventResponseList, a plain reference with no initial value. The getter hands back that reference and the setter replaces it, and nothing else here touches it. So there are two different states that mean the same thing to a reader, null and an empty list, and the class leaves it to each caller to fold them together.

That cost is already being paid. Both adapters that display these records test getEventResponseList() against null and then check that its size is above zero before passing the list to a label adapter. The two conditions are identical, and the question they ask is really about the record. The answer belongs next to the field, so I add hasEventResponses(), which returns true only when the list exists and is not empty.

The other half of the same awkwardness is writing. On a fresh record, getEventResponseList().add(response) throws a NullPointerException, because the getter returns null until a list is set. A caller has to fetch, test, build a list, set it and only then append. addEventResponse() takes over that sequence: it creates an ArrayList when the field is null and then appends. That is the only reason for the new import.

The tempting shortcut is to initialise the field to an empty list, which would settle both problems at once. I decide against it because it changes what the getter returns for a record whose responses were never set: null today, an empty list then. Something may tell the two apart, and the existing comment documents the null explicitly. It would not be enough anyway, since the setter accepts null and would bring that state straight back. Creating the list only on the first append leaves untouched records exactly as they are.

Concretely, take a new record. Today getEventResponseList() gives null, and it still does afterwards, while hasEventResponses() gives false. After addEventResponse(a) the getter gives a list of one element and hasEventResponses() gives true. Now take a record given an ArrayList holding a and b. The getter returns that same object before and after my change; addEventResponse(c) makes it a, b, c in that order. With an empty ArrayList set, the getter returns the empty list as now, and hasEventResponses() is false.

Appending works on the list that was passed in, not on a copy. The getter already shares the stored list, and copying on the first append would silently separate the record from whoever supplied it. The consequence is that a list which cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException from the append. I prefer stating that in the comment to hiding it behind a copy. I also do not filter a null response: it is appended like any other element, in keeping with a setter that accepts whatever it is given.

Naming needs a little care. The adapters parse the detail text with a JSON library, and the records themselves are probably filled the same way, which still has to be checked. Such libraries commonly treat methods starting with get or is as properties, so a name of that shape could put an extra key into serialised output. The has and add prefixes stay clear of that convention. Several comments also stop being true: the header says the class has no logic and that fields are reached only through their pairs, and the getter and setter comments say when null comes back. I correct those, and note on the field that null and empty both mean no responses.

A test should pin down the false answer for a never-set, a null and an empty list, and the true answer once one response is present. It should also check that asking the question leaves the getter returning null, that appending after setEventResponseList(null) starts a new list, and that appending to a supplied ArrayList keeps the order and the same instance. The adapters can adopt the new check later; their present conditions keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for an interaction event record: numeric ids, a creation time, a detail text, a
- * person model's head image string and a list of responses. It has no parceling or logic of its
- * own, and each field is reached only through its getter and setter pair. Values that are never
- * set keep Java defaults: 0 for the longs and null for the strings and the list.
+ * person model's head image string and a list of responses. It has no parceling, and its only logic
+ * concerns the responses: a record can tell whether it has any and can take one more. Every field
+ * has a getter and setter pair. Values that are never set keep Java defaults: 0 for the longs and
+ * null for the strings and the list.
  */
 package com.calnonor.app.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entity_Event_RecordList {
@@ -41,6 +43,10 @@
      * nextEventRefrenceId : 3333
      */
 
+    /**
+     * Null and empty both mean that the record has no responses. The list is created only when the
+     * first response is added, so a record that was never given any keeps null here.
+     */
     private List<EventResponseListBean> eventResponseList;
 
     public long getInteractionEventRecordId() {
@@ -109,17 +115,38 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that change it change this record. It
-     * is null until setEventResponseList is called.
+     * is null until a list is set or a first response is added.
      */
     public List<EventResponseListBean> getEventResponseList() {
         return eventResponseList;
     }
 
     /**
-     * Stores the reference as given. A null argument is accepted and later returned by the getter.
+     * Stores the reference as given. A null argument is accepted, and the getter then returns null
+     * until a response is added or another list is set.
      */
     public void setEventResponseList(List<EventResponseListBean> eventResponseList) {
         this.eventResponseList = eventResponseList;
     }
 
+    /**
+     * Tells whether the record holds at least one response. A list that was never set, a null list
+     * and an empty list all count as no responses.
+     */
+    public boolean hasEventResponses() {
+        return eventResponseList != null && !eventResponseList.isEmpty();
+    }
+
+    /**
+     * Appends one response after those already held, and starts a new list when there is none yet.
+     * A list given to setEventResponseList is appended to in place, so whoever passed it sees the
+     * new response too, and it has to be a list that can grow.
+     */
+    public void addEventResponse(EventResponseListBean eventResponse) {
+        if (eventResponseList == null) {
+            eventResponseList = new ArrayList<>();
+        }
+        eventResponseList.add(eventResponse);
+    }
+
 }
